The consent tests cover only half of the choice. Choosing "non-personalized" is followed into a later activity's ad request, but choosing "personalized" is never followed there. The extras helper is checked only for the cases where it must be empty, never for the case where it must carry the flag. Nothing checks that an unanswered form asks again, that one answer holds for every later start, or that the consent listener shows the form for an unknown status. These gaps would let a regression in the consent flow pass silently. Cover each of these cases.

Today the consent flow has one end-to-end test, unknownConsentShowsTheFormAndItsChoiceDecidesLaterRequests. It picks item 1, which the chooseConsent comment says stores NON_PERSONALIZED. It then builds a second MainActivity, idles the looper, casts the first child of adContainer to d.b.b.a.a.i, and reads the npa string out of the AdMobAdapter extras of its request. It also checks that no new dialog appeared. That is a good test, but it is the only path that follows a choice into a later request, and it covers only one of the two choices.

The other consent checks are narrower. extrasAreEmptyUnlessNonPersonalized calls d.b.b.a.d.a.z(main) twice: once while the status is UNKNOWN and once after item 0. Both times it asserts the bundle is empty. Its name promises a rule with two sides, but only the empty side is pinned down. If the helper returned an empty bundle for NON_PERSONALIZED too, that test would still pass. The one test that would catch it reads the value from a banner request, not from the helper itself.

consentListenerShowsNothingForAKnownStatus shows that the listener stays quiet for PERSONALIZED and NON_PERSONALIZED. The reverse is never tested on the listener directly: that UNKNOWN makes it show the two-item form. The header comment describes that behaviour for MainActivity, but the listener is a public piece that can be driven on a plain Activity, as the existing test already does.

Several behaviours follow from the header comment without being pinned. The first is the case where the user leaves the form unanswered. The stored status then stays UNKNOWN, so the next MainActivity should post UNKNOWN again and show a fresh form. The second is the PERSONALIZED choice in a later request: the activity should send no npa flag. The third is persistence: one answer should hold for every later start, not just the next one.

I want to cover those cases without copying the same three lines of activity building and banner casting into every new test. The existing test builds the next activity with Robolectric.buildActivity(MainActivity.class).setup().get() followed by idle(), and reaches the extras through a cast and a chain of fields. I plan two small static helpers next to idle() and slideStart. One builds and idles another MainActivity, the way the launcher would start it again. The other returns the AdMobAdapter extras bundle of the banner request an activity made. The existing test then reads the same way as the new ones.

Its assertions on the later activity stay exactly as they are: "1" for npa, and the same dialog as the latest one. The helper only moves the cast and the field chain into one place. The extras lookup already ends in getString, so the value it returns is a Bundle, and typing the helper as Bundle needs only the android.os.Bundle import.

For the PERSONALIZED request I have to be careful about what "no npa" looks like. The existing helper test shows that z gives an empty bundle for PERSONALIZED. Whether the request stores that empty bundle or skips the entry probably depends on how the activity builds its request, which I have not pinned down. So the new test accepts either shape: the extras are null, or they lack the npa key. That is the property that matters. An ad request without npa is a personalized request, and one with npa "1" would be wrong. The test also asserts that the first form is still the latest dialog, as the existing test does for the other choice.

For the helper's own rule I add a separate test rather than growing extrasAreEmptyUnlessNonPersonalized. That test's name and comment describe the empty cases, and I do not want to loosen or blur them. The new test chooses item 1 and asserts that z(main) gives "1" for npa. I deliberately do not assert the bundle's size. The flag is the only thing the rest of the program is known to read, and pinning the size would tie the test to details the request does not depend on.

Here is how the inputs play out. When item 0 is chosen, z(main) gives an empty bundle, both before and after the change. Under the new tests, a later activity's request then has extras that are either null or missing npa. When item 1 is chosen, the current code only shows "1" in a later banner. Under the new tests, z(main).getString("npa") must also give "1" directly. A later request must give "1" three times in a row, and the latest dialog must stay the original form after each of those starts.

The persistence test loops three times over a fresh activity. The header says the choice lives in the consent SharedPreferences, so every later activity in the same test should read it. One repeat would not catch a status that is consumed, or reset, after the first read. Three is enough to show it holds without making the test slow, because each start is a setup and an idle.

For the unanswered form, the test keeps a reference to the first dialog and starts another activity without clicking anything. It then asserts that the latest dialog is a different object, that it is showing, and that it offers two items. Identity is the same tool the existing tests use to prove whether a dialog appeared, so the new case follows the file's own convention. The test does not claim anything about the first form's state, since whether starting a second activity touches it is not something these tests rely on.

The listener test mirrors consentListenerShowsNothingForAKnownStatus. It builds a plain Activity, resets ShadowAlertDialog so the form MainActivity showed in the @Before step is dropped, and calls onConsentInfoUpdated with UNKNOWN. It then idles the looper in case the form is posted rather than shown inline, and asserts that the latest dialog is showing with two items. After the reset, a non-null showing dialog can only have come from that call. The known-status test gets its null result the same way.

Nothing else in the file has to move. start() keeps building through setup(), and chooseConsent keeps clicking the latest dialog. The offline and connected tests, the slide-in test and the back test are untouched. No existing assertion is dropped or weakened: the only existing test I touch keeps all four of its checks, two of them expressed through the helpers.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +65,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds another MainActivity, as the launcher would start it again, and idles its start-up. */
+    private static MainActivity startAgain() {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return next;
+    }
+
+    /** The AdMob extras of the banner request the activity made. */
+    private static Bundle bannerExtras(MainActivity activity) {
+        d.b.b.a.a.i banner = (d.b.b.a.a.i) activity.adContainer.getChildAt(0);
+        return banner.request.extras.get(AdMobAdapter.class);
     }
 
     /** Where the row's slide-in animation starts, in pixels across a 100 px wide row. */
@@ -120,11 +134,46 @@
         // The second activity reads NON_PERSONALIZED, so its request carries npa 1, and because
         // the status is no longer UNKNOWN no form appears and the latest dialog stays the first
         // one.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        d.b.b.a.a.i banner = (d.b.b.a.a.i) next.adContainer.getChildAt(0);
-        assertEquals("1", banner.request.extras.get(AdMobAdapter.class).getString("npa"));
+        MainActivity next = startAgain();
+        assertEquals("1", bannerExtras(next).getString("npa"));
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void personalizedChoiceLeavesLaterRequestsWithoutNpa() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        chooseConsent(0);
+
+        // PERSONALIZED gives no npa flag, whether the request keeps an empty bundle or none, and
+        // the stored status keeps the form from showing again.
+        Bundle extras = bannerExtras(startAgain());
+        assertTrue(extras == null || !extras.containsKey("npa"));
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void choiceHoldsForEveryLaterActivity() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        chooseConsent(1);
+
+        // Each later activity reads the stored NON_PERSONALIZED, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", bannerExtras(startAgain()).getString("npa"));
+            assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void unansweredFormShowsAgainInTheNextActivity() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Without a choice the status stays UNKNOWN, so the next activity asks again with a new
+        // form.
+        startAgain();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, shadowOf(again).getItems().length);
     }
 
     @Test
@@ -133,6 +182,13 @@
         assertTrue(d.b.b.a.d.a.z(main).isEmpty());
         chooseConsent(0);
         assertTrue(d.b.b.a.d.a.z(main).isEmpty());
+    }
+
+    @Test
+    public void nonPersonalizedExtrasCarryNpa() {
+        // Item 1 stores NON_PERSONALIZED, the one status whose bundle is not empty.
+        chooseConsent(1);
+        assertEquals("1", d.b.b.a.d.a.z(main).getString("npa"));
     }
 
     @Test
@@ -147,6 +203,18 @@
     }
 
     @Test
+    public void consentListenerShowsTheFormForUnknown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // After the reset, any dialog found below comes from this call alone.
+        ShadowAlertDialog.reset();
+        new ConsentListener(activity).onConsentInfoUpdated(ConsentStatus.UNKNOWN);
+        idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertEquals(2, shadowOf(form).getItems().length);
+    }
+
+    @Test
     public void offlineShowsARetryDialogWhileStarted() {
         // With no active network, the broadcast below reads as offline to NetworkReceiver.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
